onTextLayout fires on every measure pass, even when the text, style, line settings, size and span rectangles are all the same as last time. The identity check that should prevent repeats never matches, because each pass builds a new result. A caller that stores the result in state can keep triggering work for a layout that has not changed.

The callback should fire only when the layout it would receive differs from the last one it got. A replaced callback must still receive the current layout, and so must a node that is attached again. Spans must still get their bounds on every pass.

The measure function calls layoutText with the constrained size and then compares the result with lastLayout by identity. layoutText ends in a call to the TextLayoutResult constructor, so every pass produces a new object and the !== test is always true. The comment above the test says as much. The field is documented as preventing a second report of the same object, but the same object never comes back, so the guard does nothing.

The cost falls on whoever supplies onTextLayout. Such a callback typically writes the result into state or recomputes something from the rectangles. If that leads to another measure pass, the pass reports again with an equal layout, and nothing in this node breaks the cycle. Even without a cycle, a parent that remeasures its children for its own reasons makes every text below it announce a layout that has not moved.

Take a node at density 2 whose constrained size is 100 by 40 pixels, with one LayoutBoundsAware span that the view describes as "10 5 40 20". Today the first pass builds a Rect at (20, 10) sized 80 by 40 and invokes the callback. A second pass with identical inputs builds another Rect with the same numbers inside another TextLayoutResult, and the callback runs again. With the new check, the second pass finds the same size and the same pixel values, so the callback runs once in total.

The simplest fix would be to replace !== with != on the two results. That works only if TextLayoutResult, TextLayoutInput, PlaceholderRects and Rect all define equality by value. I would have to check each of them, and any one that falls back to identity would quietly bring the present behaviour back. I prefer a comparison that this class controls.

So I collect the ingredients of the result in a private data class, LayoutSnapshot. It holds the text, style, maxLines, softWrap and overflow that go into TextLayoutInput, the width and height as plain Ints, and the span rectangles as a list of SpanFrame, which is four Floats. The geometry therefore compares by value whatever Rect or IntSize do. If TextStyle turned out to compare by identity, a new style instance would cause one extra report, which is the harmless direction to be wrong in.

The result is then built from the snapshot and from nothing else. createLayoutResult reads every constructor argument from it, so what is compared and what is delivered cannot drift apart. Someone who later adds a field to the result has to take it from the snapshot, and then it takes part in the comparison as well. It also means that a pass with nothing new to say never builds a TextLayoutResult.

Not everything in layoutText may be skipped. While it builds the rectangles, it also calls setLayoutBounds on each span with the unscaled view values. The view may hand out fresh span objects whose numbers equal the old ones, and those objects still need their bounds. For that reason I move the reading into readSpanFrames and have measure call it on every pass, before deciding whether to report. Only the callback depends on the comparison.

The parsing rules stay as they are when they move into parseSpanFrame. A null or empty string yields no frame, and so does a string with fewer than four parts. A part that is not a number becomes 0. A span described as "10 5 40" therefore still gets no bounds and adds no rectangle, while "10 x 40 20" still gives a top of 0. The index still advances for every span, including those that are not LayoutBoundsAware, because the lookup key passed to getProperty depends on it.

The callback itself has to be part of what I remember. TextElement calls updateOnTextLayout and passes its outcome to invalidateIfChanged, so a replaced callback presumably leads to a new measure pass. If only the layouts were compared, that pass would find nothing new and the new callback would never hear about the current layout. LayoutReport therefore pairs the snapshot with the callback that received it, and a different callback makes the reports unequal. I could have cleared the field in updateOnTextLayout instead, but onTextLayout can also be assigned directly on the node, and comparing at report time covers both routes.

When there is no callback, reportLayout forgets the last report and returns. If the same lambda is removed, a pass runs without it and it is later set again, it receives the layout again as it does today. Detaching clears the report for a similar reason. A node that returns to the tree currently reports on its next pass, and whoever hosts it may rely on that. Clearing the field also stops a detached node from holding on to an old snapshot.

I keep the present order of invoking the callback first and storing afterwards. If the callback throws, the report is not recorded and the next pass tries again. Storing first would lose that delivery for good, because later passes would take it as already made.

One consequence is visible to callers. A pass caused by something that appears in neither the text input, the size nor the rectangles no longer produces a callback. That is the intent, since the receiver would get a result with identical contents. A change of style alone does reach the callback on the next pass when the new style does not equal the old one, because the style sits in TextLayoutInput and therefore in the snapshot.

The signature of layoutText stays public and unchanged, and it still returns a newly built result for the size it is given, with the span bounds refreshed along the way. It becomes a short combination of the same helpers that measure uses. A direct call does not touch lastReport, so it cannot swallow a later callback. The comments that describe the old identity check have to change with the code.

A test should measure twice with the same inputs and expect one callback, then change one span string from "10 5 40 20" to "10 6 40 20" and expect a second callback whose rectangle starts at (20, 12) for density 2. Further cases should replace the callback between two identical passes, detach and attach the node between two identical passes, and change only the constrained size. Each of these must deliver exactly one more report. The last case should swap in a new span object with unchanged numbers and check that it receives its bounds even though the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sizes and lays out text by delegating measurement to a backing TextView found through the layout
  * node, converting between pixels and the view's density-independent units. During measure,
- * measureTextSize gives a size that is clamped to the constraints, and layoutText turns that size
- * and the view's span rectangles into a TextLayoutResult for the callback. The wrapped content is
+ * measureTextSize gives a size that is clamped to the constraints, and reportLayout hands that size
+ * and the view's span rectangles to the callback as a TextLayoutResult, but only when the layout
+ * differs from the one the same callback received last. The wrapped content is
  * then measured to exactly that size and placed at the origin. The intrinsic measurements reuse
  * measureTextSize with one side unbounded, and the update methods report changes so
  * invalidateIfChanged can request remeasurement.
@@ -53,10 +54,11 @@
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
-     * Holds the last result passed to onTextLayout, compared by identity so the same object is not
-     * reported twice.
-     */
-    private var lastLayout: TextLayoutResult? = null
+     * Holds the last layout passed to onTextLayout together with the callback that received it,
+     * compared by value so an unchanged layout is not reported twice. It is null when nothing has
+     * been reported since the node was attached or since the callback was removed.
+     */
+    private var lastReport: LayoutReport? = null
 
     override fun Density.measure(
         measurable: Measurable,
@@ -71,13 +73,11 @@
                 constraints.maxHeight
             )
         )
-        val layout = layoutText(needsUpdate)
-
-        // layoutText builds a new result on each call, so this branch runs on every measure pass.
-        if (lastLayout !== layout) {
-            onTextLayout?.invoke(layout)
-            lastLayout = layout
-        }
+
+        // The span frames are read on every pass, whether or not a report follows, because reading
+        // them also refreshes the bounds that the spans themselves hold.
+        val spanFrames = readSpanFrames()
+        reportLayout(needsUpdate, spanFrames)
 
         // Exact constraints force the wrapped content to the same width and height as the text.
         val placeable = measurable.measure(
@@ -130,6 +130,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A node that is attached again reports its layout again, even if nothing has changed.
+        lastReport = null
     }
 
     internal fun invalidateIfChanged(
@@ -193,9 +195,18 @@
         )
     }
 
-    // Span rectangles are read from the view as "left top width height" strings.
+    // Builds a new result for the given size from the span rectangles the view holds right now.
+    // It does not count as a report, so it has no influence on when onTextLayout is called.
     fun layoutText(size: IntSize): TextLayoutResult {
-        val rects = mutableListOf<Rect>()
+        return createLayoutResult(takeSnapshot(size, readSpanFrames()))
+    }
+
+    /**
+     * Reads the rectangle of every LayoutBoundsAware span from the view, stores it on the span in
+     * view units and returns all of them in pixels, in the order of the view's span array.
+     */
+    private fun readSpanFrames(): List<SpanFrame> {
+        val frames = mutableListOf<SpanFrame>()
         val node = requireLayoutNode(this)
         val view = (node as? DeclarativeLayoutNode)?.getView() as TextView?
         if (view != null) {
@@ -204,33 +215,15 @@
                 for (span in spans) {
                     if (span is LayoutBoundsAware) {
                         val spanRect = view.getMeasurer()?.getProperty("spanRect", index.toString())
-                        // Spans with a missing or empty rect string, or with fewer than four
-                        // parts, get no bounds and add no rectangle, and any unparsable number
-                        // becomes 0.
-                        if (!spanRect.isNullOrEmpty()) {
-                            val parts = spanRect.split(" ")
-                            if (parts.size >= 4) {
-                                val values = parts.take(4).map { it.toFloatOrNull() ?: 0f }
-                                val left = values[0]
-                                val top = values[1]
-                                val width = values[2]
-                                val height = values[3]
-                                // The span keeps the unscaled view values while the rectangle is
-                                // scaled to pixels, so "10 5 40 20" at density 2 gives a Rect at
-                                // (20, 10) sized 80 by 40.
-                                span.setLayoutBounds(
-                                    LayoutBounds(left, top, width, height)
-                                )
-                                val topLeft = Offset(
-                                    left * requireDensity(this).density,
-                                    top * requireDensity(this).density
-                                )
-                                val sizeRect = Size(
-                                    width * requireDensity(this).density,
-                                    height * requireDensity(this).density
-                                )
-                                rects.add(Rect(topLeft, sizeRect))
-                            }
+                        val frame = parseSpanFrame(spanRect)
+                        if (frame != null) {
+                            // The span keeps the unscaled view values while the returned frame is
+                            // scaled to pixels, so "10 5 40 20" at density 2 gives a frame at
+                            // (20, 10) sized 80 by 40.
+                            span.setLayoutBounds(
+                                LayoutBounds(frame.left, frame.top, frame.width, frame.height)
+                            )
+                            frames.add(frame.scaledBy(requireDensity(this).density))
                         }
                     }
                     index++
@@ -238,14 +231,81 @@
             }
         }
 
-        // The result carries the constrained size passed in, not a size measured again here.
+        return frames
+    }
+
+    // Span rectangles come from the view as "left top width height" strings. A missing or empty
+    // string, or one with fewer than four parts, gives no frame, and any unparsable number
+    // becomes 0.
+    private fun parseSpanFrame(spanRect: CharSequence?): SpanFrame? {
+        if (spanRect.isNullOrEmpty()) return null
+        val parts = spanRect.split(" ")
+        if (parts.size < 4) return null
+        val values = parts.take(4).map { it.toFloatOrNull() ?: 0f }
+        return SpanFrame(values[0], values[1], values[2], values[3])
+    }
+
+    private fun takeSnapshot(
+        size: IntSize,
+        spanFrames: List<SpanFrame>
+    ): LayoutSnapshot {
+        return LayoutSnapshot(
+            text = text,
+            style = style,
+            maxLines = maxLines,
+            softWrap = softWrap,
+            overflow = overflow,
+            width = size.width,
+            height = size.height,
+            spanFrames = spanFrames
+        )
+    }
+
+    // Takes every value from the snapshot, so whatever the result carries has also been compared.
+    private fun createLayoutResult(snapshot: LayoutSnapshot): TextLayoutResult {
+        val rects = mutableListOf<Rect>()
+        for (frame in snapshot.spanFrames) {
+            rects.add(
+                Rect(
+                    Offset(frame.left, frame.top),
+                    Size(frame.width, frame.height)
+                )
+            )
+        }
+
         return TextLayoutResult(
-            TextLayoutInput(text, style, maxLines, softWrap, overflow),
+            TextLayoutInput(
+                snapshot.text,
+                snapshot.style,
+                snapshot.maxLines,
+                snapshot.softWrap,
+                snapshot.overflow
+            ),
             PlaceholderRects(
                 bounds = rects
             ),
-            size
+            IntSize(snapshot.width, snapshot.height)
         )
+    }
+
+    /**
+     * Passes the layout to onTextLayout unless the same callback has already received an equal one.
+     */
+    private fun reportLayout(
+        size: IntSize,
+        spanFrames: List<SpanFrame>
+    ) {
+        val callback = onTextLayout
+        if (callback == null) {
+            // A callback that is set later starts afresh, even if it is one that was used before.
+            lastReport = null
+            return
+        }
+        val report = LayoutReport(callback, takeSnapshot(size, spanFrames))
+        if (report == lastReport) return
+        callback(createLayoutResult(report.snapshot))
+        // Stored only after the call, so a callback that throws is tried again on the next pass.
+        lastReport = report
     }
 
     private fun placeText(
@@ -309,11 +369,54 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?
     ): Boolean {
         var changed = false
-        // Returns true when the callback differs from the stored one, which it then replaces.
+        // Returns true when the callback differs from the stored one, which it then replaces. The
+        // next measure pass reports to the new callback even if the layout is the same.
         if (this.onTextLayout != onTextLayout) {
             this.onTextLayout = onTextLayout
             changed = true
         }
         return changed
     }
+
+    /**
+     * Position and size of one span rectangle, in view units as parsed or in pixels once scaled.
+     */
+    private data class SpanFrame(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        fun scaledBy(density: Float): SpanFrame {
+            return SpanFrame(
+                left * density,
+                top * density,
+                width * density,
+                height * density
+            )
+        }
+    }
+
+    /**
+     * Everything a TextLayoutResult is built from. Size and rectangles are kept as plain numbers,
+     * so two snapshots of the same layout are equal.
+     */
+    private data class LayoutSnapshot(
+        val text: AnnotatedString,
+        val style: TextStyle,
+        val maxLines: Int,
+        val softWrap: Boolean,
+        val overflow: TextOverflow,
+        val width: Int,
+        val height: Int,
+        val spanFrames: List<SpanFrame>
+    )
+
+    /**
+     * A layout and the callback it was delivered to.
+     */
+    private data class LayoutReport(
+        val callback: (TextLayoutResult) -> Unit,
+        val snapshot: LayoutSnapshot
+    )
 }
